The contact list test cannot tell the audience-wide total from the number of contacts on the page, because its response reports a total of 2 and also carries exactly two members. It also asks for offset 50 of a list that claims only two matches. Make the expected total differ from the page size. In addition, cover two situations the test leaves out: loading a second page through the same call object, where the total must follow the newest response, and a filter that matches nobody, where zero must be reported. Only tests should change.

The existing test queues a body with `total_items` set to 2 and a `members` array holding m1 and m2, and it finishes with `assertEquals(2, total.value)`. Both numbers are 2, so the final assertion accepts two different behaviours. A `ContactsListApiCall` that reported the size of the returned page would pass just as well as one that reports `total_items`. The comment above the assertion says that the 2 is `total_items`, but nothing in the data proves it.

The fixture is also inconsistent with the request. The test calls `call(50, 25, total)`, which asks for up to 25 items from offset 50, while the response claims that only 2 members match. A real list with 2 matches would have nothing at offset 50. A total of 52 solves both problems at once: offset 50 is then the last page, it holds exactly the two queued members, and 52 cannot be confused with the page size.

The effect on the assertion is easy to work through. With the present body, an implementation posting the page size gives 2, the expected value is 2, and the test passes. With a total of 52, the same implementation still gives 2, the expected value is 52, and the test fails. An implementation that posts `total_items` passes in both cases, so the check becomes stricter without asking anything new of correct code.

The second gap is that only one call is ever made. A contact list is loaded page by page, so the same call object is probably used repeatedly with the same `MutableLiveData`. I want a test that calls `call(0, 2, total)` and then `call(2, 2, total)` on one object. The first response says 3 and the second says 4, as if a contact had begun to match between the two loads. Reading the total after each call shows 3 and then 4, so a total that is reported only for the first page would be caught.

That test also has to look at both recorded requests. The offsets must be 0 and 2 in that order, and the count must be 2 each time. I check the status on both as well, because a later page that lost its filter would return contacts that do not belong in the list. I read the recorded requests only after both calls have returned and both totals have been checked. `takeRequest()` waits for a request, so a missing one should show up as a failed total instead of a hanging test.

The third gap is a filter without matches. The response then has a total of 0 and an empty `members` array. The expected result is an empty list and a reported 0. The 0 matters because a fresh `MutableLiveData<Int>()` holds null: if the call skipped reporting for an empty page, `total.value` would be null and the comparison with 0 would fail.

The two new tests need three responses between them, and writing each out as raw JSON would hide the few values that matter. A small helper that takes the total and the email addresses keeps each queued response on one line. Its members have the same fields as the second member of the existing body, which has no `merge_fields`, so they add no new shape of data. I leave the existing handwritten body in place apart from its total, because it covers a member with `merge_fields` next to one without.

I considered covering other filters or sort options instead. That would test the mapping to query parameters more widely, but it would leave the ambiguous total as it is, and the total is the weakest check here. An HTTP error is another candidate, but what the call should do then is a separate decision, and I do not want a test to settle it by accident. So I stay with `UNSUBSCRIBED` and `NEWEST` throughout.

The looper handling stays the same in every test: the main looper is idled before `total.value` is read. In the two-page test this has to happen after each call, otherwise the 3 might never be observed. The comment at the top speaks of a single queued request, which stops being true once a test queues two responses, so it has to describe the new situation. The comment beside the offset should also explain why 52 and two members belong together.

@@ -1,8 +1,9 @@
 /*
  * Checks how ContactsListApiCall turns a filter, a sort and a page into one members request. It
  * also checks that the call returns the page's contacts and reports total_items through a
- * LiveData. A MockWebServer answers the single queued request, and the call runs inside
- * runBlocking. The total is read only after the main looper has been idled.
+ * LiveData, also for a later page and for a filter that matches nobody. A MockWebServer answers
+ * with the responses each test queues, and the calls run inside runBlocking. The total is read
+ * only after the main looper has been idled.
  */
 package com.meltetec.android.mcm.ui.home.contact.list
 
@@ -39,11 +40,20 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** One page holding a member per email, out of [totalItems] matching members in all. */
+    private fun membersPage(totalItems: Int, vararg emails: String): MockResponse {
+        val members = emails.joinToString(",") {
+            """{"id":"$it","email_address":"$it","status":"unsubscribed","vip":false,
+                "consents_to_one_to_one_messaging":false}"""
+        }
+        return MockResponse().setBody("""{"list_id":"aud1","total_items":$totalItems,"members":[$members]}""")
+    }
+
     @Test
     fun contactListPageComesFromTheAudienceMembersWithTheFilterSortAndTotal() = runBlocking {
         server.enqueue(
             MockResponse().setBody(
-                """{"list_id":"aud1","total_items":2,"members":[
+                """{"list_id":"aud1","total_items":52,"members":[
                   {"id":"m1","email_address":"ann@example.com","status":"unsubscribed","vip":false,
                    "consents_to_one_to_one_messaging":false,"merge_fields":{"FNAME":"Ann","LNAME":"Lee"}},
                   {"id":"m2","email_address":"bo@example.com","status":"unsubscribed","vip":true,
@@ -53,7 +63,7 @@
         val total = MutableLiveData<Int>()
 
         // call(50, 25, ...) asks for 25 items starting at offset 50; the asserts below show both
-        // go straight into the query.
+        // go straight into the query. Of 52 matches, that last page holds the two queued members.
         val contacts = ContactsListApiCall(webService, "aud1", ContactsListFilter.UNSUBSCRIBED, ContactSortOption.NEWEST)
             .call(50, 25, total)
 
@@ -70,7 +80,46 @@
         // merge_fields.
         assertEquals(listOf("ann@example.com", "bo@example.com"), contacts.map { it.email() })
         shadowOf(Looper.getMainLooper()).idle()
-        // The expected 2 is total_items from the response body.
-        assertEquals(2, total.value)
+        // The expected 52 is total_items from the response body, not the size of the page.
+        assertEquals(52, total.value)
+    }
+
+    @Test
+    fun everyPageIsItsOwnRequestAndUpdatesTheTotal() = runBlocking {
+        server.enqueue(membersPage(3, "ann@example.com", "bo@example.com"))
+        server.enqueue(membersPage(4, "cy@example.com", "di@example.com"))
+        val total = MutableLiveData<Int>()
+        val apiCall = ContactsListApiCall(webService, "aud1", ContactsListFilter.UNSUBSCRIBED, ContactSortOption.NEWEST)
+
+        val firstPage = apiCall.call(0, 2, total)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, total.value)
+
+        val secondPage = apiCall.call(2, 2, total)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, total.value)
+
+        for (offset in listOf("0", "2")) {
+            val url = server.takeRequest().requestUrl!!
+            assertEquals(offset, url.queryParameter("offset"))
+            assertEquals("2", url.queryParameter("count"))
+            assertEquals("unsubscribed", url.queryParameter("status"))
+        }
+        assertEquals(listOf("ann@example.com", "bo@example.com"), firstPage.map { it.email() })
+        assertEquals(listOf("cy@example.com", "di@example.com"), secondPage.map { it.email() })
+    }
+
+    @Test
+    fun filterWithoutMatchesGivesNoContactsAndATotalOfZero() = runBlocking {
+        server.enqueue(membersPage(0))
+        val total = MutableLiveData<Int>()
+
+        val contacts = ContactsListApiCall(webService, "aud1", ContactsListFilter.UNSUBSCRIBED, ContactSortOption.NEWEST)
+            .call(0, 25, total)
+
+        assertEquals(emptyList<String>(), contacts.map { it.email() })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The zero has to be reported; an untouched LiveData would still hold null.
+        assertEquals(0, total.value)
     }
 }
